Callers of the reward dialog can supply the tips, the reward name and the action text, but not the wording on the confirm and cancel buttons. Let a caller optionally set either button's text, so it can suit the reward on offer. Callers that set neither must see no difference.

The dialog takes its content from public fields that the caller assigns before onCreate runs. The class comment lists them: rewardConfig, tipsText, touchListener, rewardName, actionLabel and rewardNum. None of these carries text for the ensure or cancel button, so a caller can change the action line but not the buttons that act on it. The views are local to onCreate, so setting the text from outside would mean looking them up again after the dialog has been built.

The code already has a pattern for this: actionLabel is applied only when it is nonempty. I follow it with two more public strings, ensureLabel and cancelLabel. Constructor parameters would split the configuration between two styles and burden callers that don't need the option. I apply the labels right after actionLabel, late in the setup, because a mode-specific branch earlier on probably sets button wording of its own, and a text the caller chose explicitly should win over it.

The cancel button needs one extra condition. It can probably be left invisible while still taking up space, and giving it a long label then would shift the layout for a button nobody can see. So cancelLabel applies only if the view's own visibility is VISIBLE at that point. The ensure button has no such condition. Only text changes; the click handlers set up below are independent of it.

With ensureLabel set to "去看看", the present class offers nowhere to put that value; afterwards the ensure button reads "去看看". With cancelLabel null or "", setText is not called and the cancel button keeps whatever text it had. A test should pin down both labels set, each one set alone, both unset, and a cancelLabel supplied while the cancel button is invisible, where its text must stay untouched. The class comment's list of fields also has to grow to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less, non-cancelable reward confirmation dialog from a layout when the dialog is
  * created. Its text and behavior come from fields the caller assigns beforehand: rewardConfig,
- * tipsText, touchListener, rewardName, actionLabel and rewardNum, all of which are read only in
+ * tipsText, touchListener, rewardName, actionLabel, ensureLabel, cancelLabel and rewardNum, all of
+ * which are read only in
  * onCreate. The cancel and close views report cancel to the callback, the ensure button reports
  * confirm, and each then dismisses the dialog. In verbose mode, the ensure button gets the
  * caller's touch listener instead of a click handler.
@@ -42,6 +43,11 @@
     public ImageView handView;
     public TextView numView;
     public int rewardNum;
+    /**
+     * Optional button texts. When null or empty, the button keeps the text it would otherwise show.
+     */
+    public String ensureLabel;
+    public String cancelLabel;
 
     public RewardBreakDialog(@NonNull BaseRewardActivity activity, RewardCallback callback) {
         super(activity, R.style.mery_NoBackgroundDialog);
@@ -130,6 +136,16 @@
                 actionView.setText(actionLabel);
             }
 
+            // The caller's button texts win over any set above. A hidden cancel button is left
+            // alone, since a label would still change the space it takes.
+            if (BYStringUtil.isNotEmpty(ensureLabel)) {
+                ensureView.setText(ensureLabel);
+            }
+            if (BYStringUtil.isNotEmpty(cancelLabel)
+                    && cancelView.getVisibility() == View.VISIBLE) {
+                cancelView.setText(cancelLabel);
+            }
+
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
